On the home screen, a survey card forgets what the user was doing whenever it is bound again, for example after being scrolled away and back. An option that was picked but not yet sent goes back to its loaded state, and a card left on the results page returns to the options. On a longer list this means lost picks and repeated taps.

A survey still open for voting should come back with the same option picked and on the same page, for as long as the loaded survey itself is unchanged. Sending should be available after a bind only when there is a pick to send. Closed and already voted surveys should behave as they do now.

Everything a user does on a card before sending lives in the wrong place. The pick is held in `selectedItem`, a local variable of `bind` that the option listeners overwrite, and the choice between options and results exists only as view visibility. `bind` starts from the survey's own data each time, so a second bind of the same survey erases both. In a `RecyclerView` that happens in normal use, since scrolling a card out and back is enough.

Take an open survey with options 1, 2 and 3, none flagged as selected and no vote yet. The user picks 2, scrolls down and comes back. Today `selectedItem` starts as null, each row gets `isChecked = item.selected`, which is false, and the send listener finds nothing to pass on. With the pick remembered, row 2 is checked because its id equals the remembered item's id, the send button is enabled, and a tap passes item 2 to `onSendItemClick`.

The page works the same way. If the user taps the results button and the card is bound again, the last branch of `bind` sees `active && !hasVoted` and calls `showSurvey()`, so the results close by themselves. I want that branch to ask whether this survey was left on its results, and in that case call `showResults()` with the default argument, which keeps the back button visible. A closed or voted survey must still take `showResults(disableBack = true)` first, whatever was remembered.

The state has to sit in the adapter, because a holder is handed from one survey to another. I keep a map from survey to picked item and a set of surveys with opened results. Keying by list position would be shorter, but a reload that reorders the list would attach a pick to the wrong survey. Using the `Survey` itself as the key needs no assumption about an identifier field on it. Marking `item.selected` on the model is the other tempting route, but that flag comes with the loaded data and I do not want to blur it with an unsent pick.

I also should not seed `selectedItem` with the remembered pick. `hasVoted` is derived from it, so an unsent pick would turn the card into a voted one and lock the user out. It goes back to meaning only the item already voted for and can be a `val`, while the send listener reads the remembered pick instead.

Restoring a check programmatically brings a trap. The rows are reused, and at the moment `isChecked` is assigned the listener from the previous binding is still attached. Today that mostly touches a variable nobody reads any more, but once listeners write to shared state, checking row 2 for one survey could record a pick for the survey that used the row before. So every existing row needs its listener detached and its check cleared before any row is filled. Doing it for all rows up front, not row by row, also covers the surplus rows that get hidden: a hidden row left checked would otherwise still count when the listener looks for any checked child.

With the old listeners silent during a bind, nothing refreshes the send button as a side effect, so `bind` has to set it explicitly. I tie it to whether a pick is remembered for the survey, since that is exactly when a tap does something. One consequence is that a row checked only because `item.selected` is true, with no pick by the user, leaves the button disabled; today a tap there, with no vote and no new pick, sends nothing either. The listener keeps its rule that any checked child enables the button, and when none is left checked it forgets the pick too, so an unticked option does not return.

The results and back buttons now have to know which survey they act on, so their listeners move from the holder's `init` into `bind`. Re-setting two click listeners per bind is cheap, and the option listeners are already replaced there.

Reloads need a rule as well. `setData` keeps state only for surveys equal to one in the new list and drops the rest, so neither collection grows with stale surveys. `Survey` is probably a data class, in which case an identical reload preserves the pick and a changed one, such as after a recorded vote, starts fresh. If it compares by identity instead, state still survives scrolling but not a reload that creates new objects. That is worth checking. The home screen builds the adapter with a single lambda and calls `setData` with the survey list, and neither signature changes.

Tests should bind one holder to survey A, pick an option, bind it to survey B and then to A again, expecting B untouched and A's option checked with sending enabled. A second case opens results, rebinds, and expects results with the back button visible, then the options after going back and rebinding. A third moves from a card with more options to one with fewer and expects the send button disabled. A last one reloads with the survey voted and expects results without the back button.

@@ -37,7 +37,21 @@
      */
     private val items = mutableListOf<Survey>()
 
+    /**
+     * The option picked but not yet voted for in each loaded survey. It is kept here rather than in
+     * the Holder so that a pick outlives a rebind.
+     */
+    private val chosenItems = mutableMapOf<Survey, SurveyItem>()
+
+    /**
+     * Surveys whose results the user has opened and not left again with the back button.
+     */
+    private val openedResults = mutableSetOf<Survey>()
+
     fun setData(data: List<Survey>) {
+        // Only surveys that are still in the list unchanged keep their pick and page.
+        chosenItems.keys.retainAll(data)
+        openedResults.retainAll(data)
         updateData(items, data, false)
     }
 
@@ -52,18 +66,20 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = HomeSurveysItemViewBinding.bind(view)
 
-        // These listeners only switch visibility and do not depend on the bound survey, so they
-        // are set once per holder rather than on every bind.
-        init {
-            binding.homeSurveysItemResultsButton.setOnClickListener { showResults() }
-            binding.homeSurveysItemBackButton.setOnClickListener { showSurvey() }
-        }
-
         fun bind(survey: Survey) {
-            // A var because the option listeners below overwrite it later. It starts as the item
-            // of the first vote whose item is flagged selected, or null when votes is null or no
-            // item is selected.
-            var selectedItem = survey.votes?.find { vote -> vote.item.selected }?.item
+            // Set on every bind because they also remember which page this survey was left on.
+            binding.homeSurveysItemResultsButton.setOnClickListener {
+                openedResults.add(survey)
+                showResults()
+            }
+            binding.homeSurveysItemBackButton.setOnClickListener {
+                openedResults.remove(survey)
+                showSurvey()
+            }
+
+            // The item already voted for: that of the first vote whose item is flagged selected, or
+            // null when votes is null or no item is selected. An unsent pick is in chosenItems.
+            val selectedItem = survey.votes?.find { vote -> vote.item.selected }?.item
             val hasVoted = selectedItem != null
             val active = survey.active
 
@@ -73,6 +89,17 @@
             // Options are rebuilt only for open, unvoted surveys; otherwise rows from an earlier
             // binding stay in the container, hidden by showResults.
             if (active && !hasVoted) {
+                val chosenItem = chosenItems[survey]
+                // Silence and clear all rows of the previous binding first, so that checking a row
+                // below cannot record a pick for the survey bound before.
+                for (index in 0 until binding.homeSurveysItemOptionsContainer.childCount) {
+                    HomeSurveysOptionItemViewBinding.bind(
+                        binding.homeSurveysItemOptionsContainer.getChildAt(index)
+                    ).root.apply {
+                        setOnCheckedChangeListener(null)
+                        isChecked = false
+                    }
+                }
                 // Reuse existing option views, inflating missing ones and hiding extra ones
                 for (index in 0..max(
                     survey.items.size,
@@ -98,23 +125,32 @@
                         optionView.root.apply {
                             visibility = VISIBLE
                             text = item.title
-                            isChecked = item.selected
+                            isChecked = if (chosenItem == null) {
+                                item.selected
+                            } else {
+                                item.id == chosenItem.id
+                            }
                             // Replaced on every bind so it captures this survey's item. The send
                             // button is enabled while any Checkable child in the container is
-                            // checked.
+                            // checked; once none is, the pick is forgotten.
                             setOnCheckedChangeListener { _, isChecked ->
                                 if (isChecked) {
-                                    selectedItem = item
+                                    chosenItems[survey] = item
                                 }
-                                binding.homeSurveysItemSendButton.isEnabled =
+                                val anyChecked =
                                     binding.homeSurveysItemOptionsContainer.children().any { child -> (child as? Checkable)?.isChecked == true }
+                                if (!anyChecked) {
+                                    chosenItems.remove(survey)
+                                }
+                                binding.homeSurveysItemSendButton.isEnabled = anyChecked
                             }
                         }
                     }
                 }
+                binding.homeSurveysItemSendButton.isEnabled = survey in chosenItems
                 // Sends the most recently checked item and does nothing if none was chosen.
                 binding.homeSurveysItemSendButton.setOnClickListener {
-                    selectedItem?.let { onSendItemClick(it) }
+                    chosenItems[survey]?.let { onSendItemClick(it) }
                 }
             }
 
@@ -161,15 +197,19 @@
 
             // Closed or already-voted surveys open on results with the back button hidden, so the
             // options cannot be reached again.
-            if (active && !hasVoted) {
+            // Any other survey returns to the page the user left it on.
+            if (!active || hasVoted) {
+                showResults(disableBack = true)
+            } else if (survey in openedResults) {
+                showResults()
+            } else {
                 showSurvey()
-            } else {
-                showResults(disableBack = true)
             }
         }
 
-        // Called without an argument from the results button, which leaves the back button visible
-        // so the user can return to the options. isInvisible keeps the hidden views' layout space.
+        // Called without an argument while the survey can still be voted on, which leaves the back
+        // button visible so the user can return to the options. isInvisible keeps the hidden views'
+        // layout space.
         private fun showResults(disableBack: Boolean = false) {
             binding.apply {
                 homeSurveysItemOptionsContainer.isInvisible = true
